The URL overload of `load` in the image loader mixes three jobs in one long method. It builds the options, applies the size rules, and starts the request. The "both sides positive" size rule is written out twice: once for the view's max bounds and once for the caller's width and height. `preload` repeats it a third time for its square size. Calls to `getLoadDelay()` whose results are thrown away are scattered between the steps. The size rule should live in one place and option building should be separate from the request. What is loaded, and with which options, must not change.

Today the URL overload of `load` starts with an `ImageOptions` that has `diskCacheStrategy(CacheStrategy.ALL)` set. It then applies a size from the view's bounds, but only when `iv.getMaxWidth()` and `iv.getMaxHeight()` are both positive and neither is `Integer.MAX_VALUE`. Next it applies the caller's `width` and `height` when both are positive, then the rounded corner transform when `round > 0`, then a placeholder and an error image when those ids are non-zero. Finally it hands everything to `ImageRequestManager.with(iv.getContext()).load(url).apply(imageOptions).into(iv)`.

Mixed into this are five calls to `getLoadDelay()`. That method only returns a constant double, and every call site discards the result. The calls have no effect and only break up the steps. The method itself is public and static, so something elsewhere may use it. I keep the method and drop only the calls inside this class that ignore its value.

The real duplication is the size rule. Three times the code asks "are both sides positive, and if so call `size`". The view-bound version adds one more condition: `Integer.MAX_VALUE` means the view has no maximum. The condition is spelled out with four calls to the view getters. The caller-size version is the plain form. `preload` has a third copy, `imageSize > 0`, which leads to `size(imageSize, imageSize)`. This one also uses a brace-less `if` with a comment between the condition and its body, which is easy to break.

I plan one small static helper, `sized`, that returns `options.size(width, height)` when both are positive and otherwise returns the options unchanged. For the view bounds, a second helper, `viewBound`, maps `Integer.MAX_VALUE` to 0. With that, "unbounded" is just another non-positive value, and `sized` skips it. The original view condition is "width > 0 and width != MAX_VALUE and height > 0 and height != MAX_VALUE". The new condition is "viewBound(width) > 0 and viewBound(height) > 0". Each side is positive after mapping exactly when it was positive and not `MAX_VALUE` before, so the two conditions agree for every pair of ints.

I considered a single helper that takes the view and reads its bounds itself. But then the `MAX_VALUE` check and the positive check would again be tied together, and `preload` could not share it. Keeping `sized` generic lets all three sites use one rule. The mapping for "no maximum" stays next to the only place that needs it.

The second part is pulling option building out of `load` into a private static `buildOptions`. It takes the view and the five numeric arguments and returns the finished options. `load` then does two things: build the options, then start the request. I assign the result to a local before calling `ImageRequestManager.with(...)`, rather than building inline inside `apply(...)`. Inline, Java would evaluate `with(...)` and `load(url)` before building the options. Today the options are built first. Keeping the local keeps that order exactly, even though the option setters probably have no side effects on the request manager.

Inside `buildOptions` the setters run in the same order as today: disk cache strategy, view-bound size, caller size, rounded corners, placeholder, error. The view-bound size still comes before the caller size, so when both apply the caller's size is still the last `size` call. The existing comment about that ordering stays accurate and moves along with the code. The comment about reassigning each setter's result also still applies, because every step in the new method reassigns `imageOptions`. `sized` returns whichever options object it ends with, so the chain is never broken. The Chinese comments that label the view-size, rounding and placeholder steps move with their lines.

One small side effect: the view's max width and height are now read once each instead of up to three times. These are plain getters on `ImageView`, so reading them fewer times changes nothing observable.

A worked example. Take a view with max bounds 200 by 200, loaded with width 100 and height 50, round 0, and placeholder and error both 0. Today the view check passes, so `size(200, 200)` is applied. The caller check passes, so `size(100, 50)` follows, and no transform, placeholder or error is set. Under the new lines, `viewBound` returns 200 and 200, and `sized` calls `size(200, 200)`. Then `sized(…, 100, 50)` calls `size(100, 50)`. The result is the same two calls in the same order.

A second example. Take a view with no maximum, so both getters return `Integer.MAX_VALUE`, loaded with width 300 and height 0. Today the view check fails on the `MAX_VALUE` comparison, and the caller check fails because height is 0, so no size is set. Under the new lines `viewBound` turns both bounds into 0 and the first `sized` returns the options untouched. The second `sized` sees a height of 0 and also returns them untouched. Again no size is set.

A mixed case is worth checking too: max width 150 and max height `Integer.MAX_VALUE`. Today the view check fails on the height comparison. Under the new lines the height maps to 0, so `sized` skips the view size. It does not set a size of 150 by 0 or anything partial.

In `preload`, the setup keeps its order: `skipMemoryCache(false)`, disk cache strategy `ALL`, then `setFlag(true)`. Only the two discarded `getLoadDelay()` calls go, and the brace-less `if` becomes `opts = sized(opts, imageSize, imageSize)`. With `imageSize` 120 both sides are positive and `size(120, 120)` is applied, as today. With 0 or a negative value `sized` returns `opts` unchanged, as the current `imageSize > 0` guard does. I also keep the comment there, which still says a non-positive size leaves the size unset.

Nothing in the public surface changes. The four `load` overloads and `preload` keep their signatures, `getLoadDelay` stays public, and the new helpers are private. The application still constructs the loader with `new ImageLoaderImpl()` and passes it to `QfqImageUtil.init`, which keeps working unchanged. The notification, resource-id and drawable overloads are not touched.

For tests, I would focus on `sized` and `viewBound`, since they carry the rule now. `sized` should call `size` only when both arguments are strictly positive: zero or negative on either side returns the same options object. `viewBound` should turn `Integer.MAX_VALUE` into 0 and pass every other value through. A test of `buildOptions` against the view examples above would confirm that `MAX_VALUE`, zero and mixed bounds set no view size, and that the caller's size is still applied after the view's.

@@ -32,54 +32,63 @@
 
     @Override
     public void load(ImageView iv, String url, int width, int height, int round, int placeholder, int error) {
+        ImageOptions imageOptions = buildOptions(iv, width, height, round, placeholder, error);
+
+        // imageRequestManager 图片请求
+        ImageRequestManager.with(iv.getContext())
+                .load(url)
+                .apply(imageOptions).into(iv);
+    }
+
+    public static double getLoadDelay() {
+        return 0.918087521686033d;
+    }
+
+    private static ImageOptions buildOptions(ImageView iv, int width, int height, int round, int placeholder, int error) {
         // Every option setter's result is reassigned and carried forward, so new options must
         // follow the same pattern or they are lost.
-        ImageOptions imageOptions = new ImageOptions();
-        imageOptions = imageOptions.diskCacheStrategy(CacheStrategy.ALL);
-        getLoadDelay();
+        ImageOptions imageOptions = new ImageOptions().diskCacheStrategy(CacheStrategy.ALL);
 
-        // iv.getMaxWidth 就是获取下 view 的宽高
-        if (iv.getMaxWidth() > 0 && iv.getMaxHeight() > 0
-                && iv.getMaxWidth() != Integer.MAX_VALUE
-                && iv.getMaxHeight() != Integer.MAX_VALUE) {
-            // 设置宽高
-            imageOptions = imageOptions.size(iv.getMaxWidth(), iv.getMaxHeight());
-        }
-        getLoadDelay();
+        // iv.getMaxWidth 就是获取下 view 的宽高; an unbounded side counts as unset
+        // 设置宽高
+        imageOptions = sized(imageOptions, viewBound(iv.getMaxWidth()), viewBound(iv.getMaxHeight()));
 
         // Applied after the view-bound size, so when both qualify this is the last size set; e.g.
         // a view capped at 200x200 loaded with 100x50 makes this the later call, with 100x50. A
         // zero or negative width or height skips it.
-        if (width > 0 && height > 0) {
-            imageOptions = imageOptions.size(width, height);
-        }
+        imageOptions = sized(imageOptions, width, height);
         // Rounded corners apply only for a positive radius.
         if (round > 0) {
-            getLoadDelay();
             // 设置圆角
             imageOptions = imageOptions.transform(new RoundedCornersTransform(round));
-
         }
         // 设置默认图
         if (placeholder != 0) {
             // Zero means no placeholder resource; any other id is passed on as given.
             imageOptions = imageOptions.placeholder(placeholder);
         }
-        getLoadDelay();
         if (error != 0) {
             // Same rule as the placeholder: zero sets no error image.
             imageOptions = imageOptions.error(error);
         }
-
-        // imageRequestManager 图片请求
-        ImageRequestManager.with(iv.getContext())
-                .load(url)
-                .apply(imageOptions).into(iv);
-        getLoadDelay();
+        return imageOptions;
     }
 
-    public static double getLoadDelay() {
-        return 0.918087521686033d;
+    /**
+     * Applies the size only when both sides are positive; otherwise the options come back as given.
+     */
+    private static ImageOptions sized(ImageOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.size(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * A view without a maximum reports Integer.MAX_VALUE; that is treated as no bound (0).
+     */
+    private static int viewBound(int bound) {
+        return bound == Integer.MAX_VALUE ? 0 : bound;
     }
 
     // Notification 发通知
@@ -128,16 +137,13 @@
         opts = opts.skipMemoryCache(false);
         // 设置缓存策略
         opts = opts.diskCacheStrategy(CacheStrategy.ALL);
-        getLoadDelay();
 
         // centerCrop 图片居中裁剪
         opts = opts.setFlag(true);
         // A non-positive imageSize leaves the size unset; a positive one asks for a square, e.g.
         // 120 gives 120x120.
-        if (imageSize > 0)
-            // 设置图片大小
-            opts = opts.size(imageSize, imageSize);
-        getLoadDelay();
+        // 设置图片大小
+        opts = sized(opts, imageSize, imageSize);
 
         ImageRequestManager.with(context).load(url)
                 .apply(opts)
